LabelColors has four styles, and each one repeats the same composer bookkeeping by hand. Each opens its own group, reads the color scheme local once for every color, casts the result and builds the background list, then closes the group. The only real differences between styles are the group key, which scheme accessors fill which role, and how many background entries there are. That makes adding or adjusting a style error-prone. I want each style described only by those differences, with the shared reading and grouping done in one place. Every existing style must produce exactly the same colors, borders and composer calls as today.

Each LabelColors subclass overrides createColors. Every override has the same structure. It calls composer.x with a key constant of its own. It takes the scheme local o_2.a_5 and, for each color it needs, calls composer.t on it, casts the result to n_2 and calls one accessor. It wraps the background longs in s_2 and turns them into a List with u4_2.C, or with u4_2.B in Tonal's case. It passes the list, a content color and a supporting color to ThemeColors with a trailing null. Then it calls composer.O and returns. Gradient repeats the same structure once more in createBorder, ending in the single-argument ThemeBorder constructor instead.

So about a dozen lines are copied four and a half times, and what distinguishes the styles is buried inside them. In Gradient the background pair comes from a() and content and supporting both come from c(). Outlined swaps those two. Solid uses l() for the pair and e() and f() for the other two. Tonal uses f() for a single entry, h() for content and e() for supporting. The comments in each subclass exist mainly to point out these differences, which is a sign the code does not make them obvious. A new style, or a change to an existing one, means copying a body and hoping the x/O pairing, the cast and the list building all come through intact.

My plan is to move the shared part into the base class as static helpers. Each style then states only its group key, its accessors and its background entry count. The accessors can be passed as method references, n_2::a, n_2::c and so on, typed as java.util.function.ToLongFunction<n_2>. That is standard library, and it fits because every accessor here is assigned straight into a long today. It needs one new import, and nothing outside the file changes shape.

The central helper is buildColors. It takes the composer, the group key, the background accessor and entry count, and the content and supporting accessors. It calls composer.x(groupKey), builds the background list, reads content then supporting, constructs ThemeColors with the same null fourth argument, calls composer.O and returns. The border counterpart, buildBorder, takes a key and one accessor and wraps a two-entry list in ThemeBorder. Below these sit two private helpers. backgroundList builds the list. schemeColor performs a single read of o_2.a_5 through composer.t, casts the result to n_2 and applies the accessor.

I want the composer to see exactly the same call sequence it sees today, because these calls happen inside composition. That is why schemeColor reads the local once per color rather than reading it once per createColors call and sharing the n_2. Sharing it would probably be harmless, but it would be a separate behavioural choice, and this work is about structure. backgroundList therefore calls schemeColor once per entry, not once for the whole list. For a single entry it goes through u4_2.B, as Tonal does now. For any other count it fills an s_2 array entry by entry and hands it to u4_2.C, which is what the other three styles do with their two-element arrays. A count below one has no sensible meaning. Without a check, a zero would quietly produce an empty array and a negative count would fail deep inside array creation. I reject it up front with an IllegalArgumentException instead.

The order of reads inside buildColors matters as much as the count: background entries first, then content, then supporting. That is the order every current override uses, including Tonal, which reads f() for its background, then h(), then e(). Keeping the ThemeColors construction and the composer.O call after all the reads keeps the group boundaries where they are.

I considered a different shape: leave createColors as is and only extract a pair-building helper. That would shrink each body a little but leave the x/O bracket and the ThemeColors construction duplicated, and those are the parts most likely to be broken by a careless copy. Another option is to make each style a data object in the base class, with the accessors stored in fields and createColors made concrete. That would change the abstract contract that callers and possibly other subclasses elsewhere rely on. createColors is invoked through the abstract type by the button, icon and label composables. So I keep createColors abstract and each subclass keeps its override, now a one-line call.

The base createBorder stays as it is. It reads nothing from the scheme and builds a ThemeBorder from constants. Routing it through buildBorder would not fit, because it has no accessor. Only Gradient overrides createBorder, and it now calls buildBorder with its existing key -199135336 and n_2::l.

Take Solid as a concrete example. Today createColors calls composer.x(-1356948777), then reads the scheme four times: l(), l(), e(), f. It builds a list of two s_2 from the two l() values via u4_2.C and returns ThemeColors with that list, the e() value and the f() value. Afterwards it calls buildColors(composer, -1356948777, n_2::l, 2, n_2::e, n_2::f). The same x call comes first. backgroundList reads l() twice into a two-element array and calls u4_2.C. schemeColor reads e() and then f(), and the result is the same ThemeColors. Tonal is the single-entry case. Today it issues x(-402818430), reads f() into u4_2.B, then reads h() and e(). Afterwards it calls buildColors(composer, -402818430, n_2::f, 1, n_2::h, n_2::e), and because the count is one, backgroundList takes the u4_2.B branch with one read.

The group keys need care. Each is a distinct literal in the current code, and the composer probably uses them to tell the groups apart. If a key changes, or two styles end up sharing one, recomposition could match the wrong group. Every literal is carried over unchanged: 469786136 and -199135336 for Gradient, -1414201248 for Outlined, -1356948777 for Solid and -402818430 for Tonal.

The comments need attention. The class header says each subclass reads the scheme and places that work between composer.x and composer.O. After this work the subclasses only name their key and accessors, and buildColors does the reading. I reword the header to say that, and to say that Gradient's border override goes through buildBorder. The per-style comments about which accessors coincide or swap stay true, so I keep them next to the new calls, where the accessors are now the only thing on the line. The javadoc on the abstract createColors still holds, because each override still results in exactly one x with its own key and one O.

Callers should notice nothing. The button code reads createColors(composer).backgroundColors.get(0).a and primaryTextColor. The icon and text label code calls createColors and then createBorder on the same composer. The gallery, banner and ad screens just pick a singleton. Every one of these gets the same object values and the same composer traffic as before. The Instance fields, the public constructors and the constructor taking pi.e_2 are untouched.

A test should pin down the call sequence, not just the resulting colors. It would use a recording composer whose t returns an n_2 with distinct values per accessor. For each style it should check the key passed to x, the number of t calls, the order of accessors, the final O, and the contents of the list and the two longs. It should also check Gradient.createBorder against key -199135336 with two l() entries, confirm that the base createBorder still produces the constant border, and confirm that a background count of zero is rejected.

@@ -1,10 +1,10 @@
 /*
- * Maps each label style to a set of colors read from the current color scheme. Each subclass reads
- * the scheme local o_2.a_5 through composer.t, casts it to n_2 and picks accessors for a
- * background list, a content color and a supporting color, placing that work between a composer.x
- * call with its own key and a composer.O call. createBorder returns a fixed ThemeBorder unless a
- * subclass overrides it, and only Gradient does. TextLabel calls createColors and then
- * createBorder on the same composer while it builds the label.
+ * Maps each label style to a set of colors read from the current color scheme. Each subclass names
+ * its own group key and the n_2 accessors for a background list, a content color and a supporting
+ * color; buildColors reads the scheme local o_2.a_5 through composer.t once per color, placing
+ * that work between a composer.x call with that key and a composer.O call. createBorder returns a
+ * fixed ThemeBorder unless a subclass overrides it, and only Gradient does, through buildBorder.
+ * TextLabel calls createColors and then createBorder on the same composer while it builds the label.
  */
 package app.ui.components;
 
@@ -16,6 +16,7 @@
 import app.frameclock.i2_2;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import analytics.event.u4_2;
 
@@ -42,6 +43,62 @@
         return border;
     }
 
+    /**
+     * Opens a group with the given key, reads the background entries, then the content color, then
+     * the supporting color from the scheme, and closes the group.
+     */
+    protected static ThemeColors buildColors(g1.h_2 composer, int groupKey,
+            ToLongFunction<n_2> background, int backgroundEntries,
+            ToLongFunction<n_2> content, ToLongFunction<n_2> supporting) {
+        composer.x(groupKey);
+
+        List list = backgroundList(composer, background, backgroundEntries);
+        long contentColor = schemeColor(composer, content);
+        long supportingColor = schemeColor(composer, supporting);
+        ThemeColors themeColors = new ThemeColors(list, contentColor, supportingColor, null);
+
+        composer.O();
+
+        return themeColors;
+    }
+
+    /**
+     * Opens a group with the given key, builds a two-entry border from the given accessor and
+     * closes the group.
+     */
+    protected static ThemeBorder buildBorder(g1.h_2 composer, int groupKey, ToLongFunction<n_2> accessor) {
+        composer.x(groupKey);
+
+        ThemeBorder themeBorder = new ThemeBorder(backgroundList(composer, accessor, 2));
+
+        composer.O();
+
+        return themeBorder;
+    }
+
+    /**
+     * A single entry goes through u4_2.B; any larger count is read entry by entry into an array
+     * that goes through u4_2.C.
+     */
+    private static List backgroundList(g1.h_2 composer, ToLongFunction<n_2> accessor, int entries) {
+        if (entries < 1) {
+            throw new IllegalArgumentException("entries must be at least 1");
+        }
+        if (entries == 1) {
+            return u4_2.B(new s_2(schemeColor(composer, accessor)));
+        }
+        s_2[] colorArray = new s_2[entries];
+        for (int i = 0; i < entries; i++) {
+            colorArray[i] = new s_2(schemeColor(composer, accessor));
+        }
+        return u4_2.C(colorArray);
+    }
+
+    private static long schemeColor(g1.h_2 composer, ToLongFunction<n_2> accessor) {
+        i2_2 localColorScheme = o_2.a_5;
+        return accessor.applyAsLong((n_2) composer.t(localColorScheme));
+    }
+
     public static final class Gradient extends LabelColors {
         /**
          * Shared singleton; the constructor stays public, so further instances can still be
@@ -55,42 +112,14 @@
 
         @Override
         public final ThemeColors createColors(g1.h_2 composer) {
-            composer.x(469786136);
-
             // Both background entries read accessor a() of the same scheme local, so the two
             // colors are equal; the content and supporting colors both come from c().
-            s_2[] colorArray = new s_2[2];
-            i2_2 localColorScheme = o_2.a_5;
-            long first = ((n_2) composer.t(localColorScheme)).a();
-            colorArray[0] = new s_2(first);
-            long second = ((n_2) composer.t(localColorScheme)).a();
-            colorArray[1] = new s_2(second);
-            List list = u4_2.C(colorArray);
-            long contentColor = ((n_2) composer.t(localColorScheme)).c();
-            long supportingColor = ((n_2) composer.t(localColorScheme)).c();
-            ThemeColors themeColors = new ThemeColors(list, contentColor, supportingColor, null);
-
-            composer.O();
-
-            return themeColors;
+            return buildColors(composer, 469786136, n_2::a, 2, n_2::c, n_2::c);
         }
 
         @Override
         public final ThemeBorder createBorder(g1.h_2 composer) {
-            composer.x(-199135336);
-
-            s_2[] colorArray = new s_2[2];
-            i2_2 localColorScheme = o_2.a_5;
-            long first = ((n_2) composer.t(localColorScheme)).l();
-            colorArray[0] = new s_2(first);
-            long second = ((n_2) composer.t(localColorScheme)).l();
-            colorArray[1] = new s_2(second);
-            List list = u4_2.C(colorArray);
-            ThemeBorder themeBorder = new ThemeBorder(list);
-
-            composer.O();
-
-            return themeBorder;
+            return buildBorder(composer, -199135336, n_2::l);
         }
     }
 
@@ -103,24 +132,9 @@
 
         @Override
         public final ThemeColors createColors(g1.h_2 composer) {
-            composer.x(-1414201248);
-
-            s_2[] colorArray = new s_2[2];
-            i2_2 localColorScheme = o_2.a_5;
             // Outlined swaps Gradient's accessors: the background comes from c(), and the content
             // and supporting colors come from a().
-            long first = ((n_2) composer.t(localColorScheme)).c();
-            colorArray[0] = new s_2(first);
-            long second = ((n_2) composer.t(localColorScheme)).c();
-            colorArray[1] = new s_2(second);
-            List list = u4_2.C(colorArray);
-            long contentColor = ((n_2) composer.t(localColorScheme)).a();
-            long supportingColor = ((n_2) composer.t(localColorScheme)).a();
-            ThemeColors themeColors = new ThemeColors(list, contentColor, supportingColor, null);
-
-            composer.O();
-
-            return themeColors;
+            return buildColors(composer, -1414201248, n_2::c, 2, n_2::a, n_2::a);
         }
     }
 
@@ -133,24 +147,9 @@
 
         @Override
         public final ThemeColors createColors(g1.h_2 composer) {
-            composer.x(-1356948777);
-
-            s_2[] colorArray = new s_2[2];
-            i2_2 localColorScheme = o_2.a_5;
             // The background pair comes from l(); unlike the other styles, the content and
             // supporting colors differ, coming from e() and f().
-            long first = ((n_2) composer.t(localColorScheme)).l();
-            colorArray[0] = new s_2(first);
-            long second = ((n_2) composer.t(localColorScheme)).l();
-            colorArray[1] = new s_2(second);
-            List list = u4_2.C(colorArray);
-            long contentColor = ((n_2) composer.t(localColorScheme)).e();
-            long supportingColor = ((n_2) composer.t(localColorScheme)).f();
-            ThemeColors themeColors = new ThemeColors(list, contentColor, supportingColor, null);
-
-            composer.O();
-
-            return themeColors;
+            return buildColors(composer, -1356948777, n_2::l, 2, n_2::e, n_2::f);
         }
     }
 
@@ -163,21 +162,10 @@
 
         @Override
         public final ThemeColors createColors(g1.h_2 composer) {
-            composer.x(-402818430);
-
-            i2_2 localColorScheme = o_2.a_5;
-            // Tonal builds a single-entry list with u4_2.B, where the other styles pass a
-            // two-element array to u4_2.C; f() and e() are the accessors Solid uses, here in
-            // different roles.
-            long background = ((n_2) composer.t(localColorScheme)).f();
-            List list = u4_2.B(new s_2(background));
-            long contentColor = ((n_2) composer.t(localColorScheme)).h();
-            long supportingColor = ((n_2) composer.t(localColorScheme)).e();
-            ThemeColors themeColors = new ThemeColors(list, contentColor, supportingColor, null);
-
-            composer.O();
-
-            return themeColors;
+            // Tonal asks for a single background entry, which goes through u4_2.B, where the
+            // other styles ask for two that go through u4_2.C; f() and e() are the accessors
+            // Solid uses, here in different roles.
+            return buildColors(composer, -402818430, n_2::f, 1, n_2::h, n_2::e);
         }
     }
 
